When a paper evaluation XML is broken, the reader gives too little to go on. A failure in type detection is logged with one fixed sentence, whether the parser could not be set up, the document is malformed or the input could not be read. It names no position and no source. An unsupported format version is reported without the versions that are known. Rectangle geometry with a negative size or a non-number is accepted silently and turns into a nonsense area. Each of these failures should say what went wrong, where and with which values.

There are three ways this reader can fail today, and each reports less than it knows. `detectType` wraps its whole body in a single `catch (Exception e)`. That block logs "Beim DOM-Parsen eines XML-Dokuments" and throws `new AppException(e)`. `forVersion` throws an `IllegalStateException` whose text is only "Unknown paper xml version: " plus the number. `createRectangle` does not look at its inputs at all. It computes margins and hands the result to `DoubleRectangle`.

Start with `detectType`. The try block can fail in three distinct ways. `newDocumentBuilder` can throw `ParserConfigurationException` when the factory cannot be set up. `db.parse` can throw a `SAXException`, and for malformed markup that is normally a `SAXParseException`, which carries a line and a column. It can also throw an `IOException` when the input cannot be read. Anything else that slips through is a runtime exception. All four end up in the same log line today. Someone looking at the log gets a stack trace but no summary of which case happened, and for malformed XML the most useful facts, the line and the column, are buried in the exception rather than stated.

I want each of these to get its own catch with its own message. The thrown exception stays exactly what it is today: `new AppException(e)` with the original exception as cause. Callers that catch `AppException` see no difference, and neither does anything that inspects the cause. The only thing that changes is the logged text. Every message keeps the existing German prefix so existing log searches still match, and then adds a short English description in the style of the `forVersion` message. The last catch stays as a plain `catch (Exception e)`, so any runtime failure is still turned into an `AppException` exactly as now. The method still either returns one of the two types or throws.

For the parse-position case I read `getLineNumber()` and `getColumnNumber()` from the `SAXParseException`. Parsers report -1 when they do not know the position, so I only print "line …, column …" when the line number is positive and otherwise say the position is unknown. I also append `e.getMessage()` for both SAX cases, because the parser's own text ("element type must be terminated…") is usually the clearest statement of the fault.

Each message should also say which input was being parsed. `InputSource` may carry a system id or a public id. I add a small private helper that returns the system id if set, otherwise the public id, otherwise a placeholder, and "<no input>" for a null source. I compute this once before the try so every catch can use it. The callers I know of build the source from a `StringReader` without an id, so for them the name will be the placeholder. Callers that set an id get it in the log for free, and the helper never throws, so it cannot mask the real failure. Null handling stays as it is: a null source still fails inside `db.parse` and lands in the general catch.

I leave the two `setFeature` calls exactly as they are. Changing how entities are resolved is not the point here, and the configuration-failure catch now gives those calls a clear message when they throw.

For `forVersion`, the switch only knows 1 and 2, and the message should say so. With `forVersion(3)` the text today is "Unknown paper xml version: 3". After the change it reads "Unknown paper xml version: 3 (supported versions: 1, 2)". The exception type stays `IllegalStateException`. Switching to `IllegalArgumentException` would arguably fit better, but it could break a caller that catches the current type, and the task is about the message. The doc comment gets a sentence saying what the message contains.

`createRectangle` is the place where bad data currently turns into wrong results instead of an error. The subclasses pass it the x, y, width and height they parsed from the XML, together with the checkbox flag. Take x=100, y=50, w=-10, h=10 with the flag set. Today xMargin is -8 and yMargin is 3.5, so the rectangle comes out at (104, 48.25) with width -18 and height about 13.5. It is handed on as if it were a real area, and whatever later uses it gets a rectangle that covers nothing sensible. A NaN in any coordinate spreads through the arithmetic in the same silent way. Probably none of the reader formats ever means a negative size. A widened checkbox with a negative base width is meaningless, and the doc comment describes the margins as enlarging the box.

So I add a geometry check at the top of `createRectangle`. It requires all four values to be finite and the width and height to be non-negative, and otherwise throws an `IllegalArgumentException`. The message names the first problem it finds and always lists the whole box, for example "Invalid rectangle in paper xml: width is negative (x=100.0, y=50.0, w=-10.0, h=10.0)". Zero width or height stays allowed. It is degenerate but not contradictory, and rejecting it could break a format that uses zero-size placeholders. Negative zero passes as well, because `-0.0 < 0` is false. For valid input the result is unchanged: x=100, y=50, w=10, h=10 with the flag still gives (96, 48.25) at 18 by about 13.5, and without the flag the values come back as they went in. The check runs before the margin arithmetic, so the message reports the values as read, not the widened ones.

I test finiteness with a small private helper built on `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The rest of the file leans on an old logging library, so I would rather not depend on a newer JDK method just for this.

The new exception leaves `createRectangle` through the subclasses' `read` and `readMarks`. Whether a subclass catches and wraps it still has to be checked. Either way the caller now gets a stated reason where it used to get a silently wrong rectangle, and that is the intended difference in behaviour. The doc comment on `createRectangle` has to say that invalid geometry is rejected, and the `detectType` doc comment has to describe the more detailed logging. Both comments are updated so neither makes a false claim.

The new catches need imports for `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`. All of them come from the standard library or the XML API the file already uses. No public name changes. `init`, the abstract methods and the getters are untouched, so the order of calls described in the class comment still holds.

A test should cover several things. The message of `forVersion(0)` and `forVersion(3)` should contain the rejected number and the supported versions. `createRectangle` should still return the documented values for the (100, 50, 10, 10) example with and without the flag. It should throw for a negative width, a negative height and a NaN in each position, with the message naming the field and listing all four values. It should accept zero sizes. For `detectType`, a document with a `CALIBRATION` element still yields the calibration type, and one without it the normal type. A mismatched tag such as `<PAGE><CALIBRATION></PAGE>` should still end in an `AppException` whose cause is the parser's `SAXParseException`. A reader that throws an `IOException` should likewise surface as an `AppException` with that cause.

@@ -11,14 +11,19 @@
 import de.talvano.zensus.paper.DoublePoint;
 import de.talvano.zensus.paper.DoubleRectangle;
 
+import java.io.IOException;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class PaperXmlReader
 {
@@ -48,9 +53,13 @@
      * margin in half on both sides. For x=100, y=50, w=10, h=10 the margins are 8 and about 3.5,
      * giving a rectangle at (96, 48.25) of size 18 by about 13.5. Without the flag the input
      * values come back unchanged.
+     * All four values must be finite numbers and the width and height must not be negative;
+     * otherwise an IllegalArgumentException names the offending value together with the whole
+     * box as read, instead of a nonsense rectangle being returned. Zero sizes are accepted.
      */
     public static DoubleRectangle createRectangle(double x, double y, double w, double h, boolean addCheckboxMargin)
     {
+	checkGeometry(x, y, w, h);
 	double xMargin = 0;
 	double yMargin = 0;
 	if (addCheckboxMargin)
@@ -60,6 +69,45 @@
 	}
 	return new DoubleRectangle(x - xMargin / 2, y - yMargin / 2, w + xMargin, h + yMargin);
     }
+
+    private static void checkGeometry(double x, double y, double w, double h)
+    {
+	String problem = null;
+	if (!isFinite(x))
+	{
+	    problem = "x is not a finite number";
+	}
+	else if (!isFinite(y))
+	{
+	    problem = "y is not a finite number";
+	}
+	else if (!isFinite(w))
+	{
+	    problem = "width is not a finite number";
+	}
+	else if (!isFinite(h))
+	{
+	    problem = "height is not a finite number";
+	}
+	else if (w < 0)
+	{
+	    problem = "width is negative";
+	}
+	else if (h < 0)
+	{
+	    problem = "height is negative";
+	}
+	if (problem != null)
+	{
+	    throw new IllegalArgumentException("Invalid rectangle in paper xml: " + problem
+		    + " (x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + ")");
+	}
+    }
+
+    private static boolean isFinite(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     public final void init(int pageNumber, AbstractRecognizedPage recognizedPage)
     {
@@ -68,7 +116,8 @@
     }
 
     /**
-     * Versions other than 1 and 2 fail at once rather than returning null.
+     * Versions other than 1 and 2 fail at once rather than returning null. The message names the
+     * rejected version and the versions that are supported.
      */
     public static PaperXmlReader forVersion(int xmlVersion)
     {
@@ -79,7 +128,8 @@
 	    case 2:
 		return new PaperXmlReaderV2();
 	    default:
-		throw new IllegalStateException("Unknown paper xml version: " + xmlVersion);
+		throw new IllegalStateException("Unknown paper xml version: " + xmlVersion
+			+ " (supported versions: 1, 2)");
 	}
     }
 
@@ -90,10 +140,14 @@
     /**
      * Any CALIBRATION element at any depth below the root makes the page a calibration page;
      * otherwise it is normal. Parse or configuration failures are logged and rethrown as
-     * AppException, so the method either returns one of the two types or throws.
+     * AppException wrapping the original exception, so the method either returns one of the two
+     * types or throws. The log states whether the parser could not be configured, the XML is
+     * malformed (with line and column when the parser knows them) or the input could not be read,
+     * and names the input by its system or public id when it has one.
      */
     public static QuestionnaireType detectType(InputSource sourceInput)
     {
+	String sourceName = describeSource(sourceInput);
 	try
 	{
 	    //Ermitteln einer neuer XML-DocumentBuilder-Instanz
@@ -118,13 +172,58 @@
 		return QuestionnaireType.TYPE_CALIBRATION;
 	    }
 	}
+	catch (ParserConfigurationException e)
+	{
+	    log.error("Beim DOM-Parsen eines XML-Dokuments: XML parser could not be configured (input: "
+		    + sourceName + ")", e);
+	    throw new AppException(e);
+	}
+	catch (SAXParseException e)
+	{
+	    String position = e.getLineNumber() > 0
+		    ? "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+		    : "unknown position";
+	    log.error("Beim DOM-Parsen eines XML-Dokuments: malformed XML at " + position + " (input: "
+		    + sourceName + "): " + e.getMessage(), e);
+	    throw new AppException(e);
+	}
+	catch (SAXException e)
+	{
+	    log.error("Beim DOM-Parsen eines XML-Dokuments: XML could not be parsed (input: "
+		    + sourceName + "): " + e.getMessage(), e);
+	    throw new AppException(e);
+	}
+	catch (IOException e)
+	{
+	    log.error("Beim DOM-Parsen eines XML-Dokuments: XML input could not be read (input: "
+		    + sourceName + ")", e);
+	    throw new AppException(e);
+	}
 	catch (Exception e)
 	{
-	    log.error("Beim DOM-Parsen eines XML-Dokuments", e);
+	    log.error("Beim DOM-Parsen eines XML-Dokuments: unexpected failure (input: "
+		    + sourceName + ")", e);
 	    throw new AppException(e);
 	}
 
 	return QuestionnaireType.TYPE_NORMAL;
+    }
+
+    private static String describeSource(InputSource sourceInput)
+    {
+	if (sourceInput == null)
+	{
+	    return "<no input>";
+	}
+	if (sourceInput.getSystemId() != null)
+	{
+	    return sourceInput.getSystemId();
+	}
+	if (sourceInput.getPublicId() != null)
+	{
+	    return sourceInput.getPublicId();
+	}
+	return "<unnamed input>";
     }
 
     public final DoublePoint getMarkBottomLeft()
